The report tests pass even when the report puts the wrong value in a column. The fixture gives every row the same created and modified timestamp, so the task list cannot tell the two date columns apart. The task's other agents are the main agent twice, so their order and their source column cannot be seen either. Also, the agent-list service filter is only checked against the last service in an agent's list. The fixture should give distinct values and the assertions should pin them down, so that a column mix-up or a partial list match fails a test.

The `insert` helper writes each row with fixed creator and modifier names, `'Creator'` and `'Modifier'`. It writes the timestamp it is given into both `datecreated` and `datemodified`, because both placeholders are `?::timestamp` and `values` holds `created` twice. That choice is fine for filtering on the reported range. It quietly weakens every assertion that reads those two columns.

The task-list test shows the weakness most clearly. Its last five checked cells are "Yes", "2024-01-31 23:30:00.0", "Creator", "Modifier" and "2024-01-31 23:30:00.0". The names sit between the two dates and differ, so a swap of creator and modifier would fail. The two dates are identical, though. If the report printed `datecreated` in the last column, or `datemodified` in both, the test would still pass. This is a real gap in the test logic. The fixture makes two different columns indistinguishable and the assertion cannot notice.

The simplest repair is to make every row's modified time differ from its created time by a fixed offset, inside the SQL the helper already builds. I will write the modified placeholder as `?::timestamp + interval '10 minutes'`. That leaves the bound values, the column list and every call site as they are. No caller of `insert` has to change, and the doc comment of the helper gets a clause saying the row counts as modified ten minutes after creation.

I considered taking a separate modified argument in `insert`. That would touch every one of the many fixture calls for a value nobody needs to vary. A fixed offset is enough to tell the columns apart. I also considered shifting by a day, but that would push the task created at 2024-01-31 23:30 into February. If the report happens to filter on the modified date, that could change which rows show. Ten minutes keeps every row on its own calendar day. The only row close to a boundary is that task, and it moves from 23:30 to 23:40, still on the 31st. The December rows stay in December, for example "2023-12-31" becomes 2023-12-31 00:10. The February rows stay in February. So whatever date column the report filters on, probably `datecreated`, the same rows fall in and out of the range.

With that, the task-list expectation becomes "2024-01-31 23:30:00.0", "Creator", "Modifier", "2024-01-31 23:40:00.0". Today a report that repeats the created date in the last column yields 23:30 there and passes. After the change the same report yields 23:30 where 23:40 is expected and fails. A correct report yields 23:40 and passes as before.

The second collision is in the task's `other_agent`, which is `agent + ";" + agent`. The expected cell "P005 Agent - P005 Agent" is the same whether the list is resolved in order or reversed, and whether the report dropped a duplicate and repeated the survivor. It also reads the same name as the single `agent` column next to it, so the two columns blur together. A second agent in the organization fixes this. I will insert it right after the main agent as "P005 Helper" and keep its id in a new static `helper`, alongside the other ids the class keeps. The task's other agents then become `helper + ";" + agent`.

The expected cells at positions 12 to 14 then become "P005 Agent", "P005 Helper - P005 Agent", "High". For example, a report that resolved the semicolon list in reverse would give "P005 Agent - P005 Helper". Today that difference cannot show; after the change it fails the test.

The new agent must not disturb the other tests. I give it `created` "2024-01-06", inside January, `organization_id` ORG, the same company, and only `service` as its service. The agent-list test filters on `service2` and expects exactly three rows: status, header and the main agent. The helper does not list `service2`, so it stays out and that count holds. That is itself a sharper check, since a filter that ignored the service would now produce an extra row. The agent-report test filters tasks by service, and the helper has no task. The WO request test does not touch agents. Cleanup needs nothing new, because `insert` already records the row in `ROWS` and `cleanUp` deletes it.

That same helper makes a missing case cheap to cover. The existing agent-list test only proves that an agent matches on the second entry of "service;service2". A filter that only looked at the last entry, or compared the whole field, would pass it. I will add a test that runs the agent list filtered on `service`. It should return both the main agent, whose list starts with `service`, and the helper, whose list is just `service`. The late agent and the agent in the other organization both list only `service2`, so they stay out.

In that new test, rows.size() must be 4: the status line, the header and two agents. I do not know the order the report sorts agents in, so the test collects the name cell of rows 2 and 3. That cell is index 1, the same position the existing agent-list test checks for "P005 Agent". The test sorts the names and compares them with "P005 Agent", "P005 Helper". `ArrayList` and `Arrays` are already imported and `List.sort(null)` is standard, so no import is needed. The test also checks the "200" status like its siblings.

The class comment says each table gets rows that must not show. I will add one sentence saying the fixture keeps values that could be confused distinct, such as created and modified times and the agents of a task. That way the next person who adds a fixture row does not reintroduce a collision without noticing.

The remaining tests need nothing. The WO request row's dates are not part of its expected row. The agent report's date cell comes from `start_date_iso`, not from `datecreated`. The 404 test only touches `c_last_download`, which `insert` never sets. No existing assertion is loosened. The two task-list expectations change only because the fixture now feeds them different values, and each is stricter than before.

@@ -23,7 +23,8 @@
 /**
  * 005's GenerateReport through the host, one test per report module, on rows of a random
  * organization this class inserts. January 2024 is the reported range; each table also gets a row
- * outside it or in another organization, which must not show.
+ * outside it or in another organization, which must not show. Values a report could confuse are kept distinct: rows are
+ * modified after they are created, and a task's other agents are not its agent.
  */
 class P005ReportTest {
 
@@ -31,13 +32,16 @@
     static final String FORM = UUID.randomUUID().toString();
     static final String RANGE = "01/01/2024 - 31/01/2024";
     static final List<String[]> ROWS = new ArrayList<>();
-    static String company, office, service, service2, category, agent, task, parent, report;
+    static String company, office, service, service2, category, agent, helper, task, parent, report;
 
-    /** Inserts a row (table, datecreated, then column and value pairs) and returns its id. */
+    /**
+     * Inserts a row (table, datecreated, then column and value pairs) and returns its id; the row counts as modified ten
+     * minutes after it was created.
+     */
     static String insert(String table, String created, String... columns) {
         String id = UUID.randomUUID().toString();
         StringBuilder names = new StringBuilder("id, datecreated, createdbyname, modifiedbyname, datemodified");
-        StringBuilder marks = new StringBuilder("?, ?::timestamp, 'Creator', 'Modifier', ?::timestamp");
+        StringBuilder marks = new StringBuilder("?, ?::timestamp, 'Creator', 'Modifier', ?::timestamp + interval '10 minutes'");
         List<Object> values = new ArrayList<>(Arrays.asList(id, created, created));
         for (int i = 0; i < columns.length; i += 2) {
             names.append(", c_").append(columns[i]);
@@ -61,11 +65,13 @@
         agent = insert("app_fd_ait_mst_agent", "2024-01-05", "name", "P005 Agent", "phone", "0811", "email", "a@p005.example",
                 "gender", "F", "status", "ACTIVE", "organization_id", ORG, "company", company, "office", office, "category", category,
                 "service", service + ";" + service2);
+        helper = insert("app_fd_ait_mst_agent", "2024-01-06", "name", "P005 Helper", "organization_id", ORG, "company", company,
+                "service", service);
         insert("app_fd_ait_mst_agent", "2024-02-05", "name", "P005 Late", "organization_id", ORG, "company", company, "service", service2);
         insert("app_fd_ait_mst_agent", "2024-01-05", "name", "P005 Elsewhere", "organization_id", "other-" + ORG, "service", service2);
         parent = insert("app_fd_ait_mst_task", "2023-12-20", "work_order_id", "P005-WO-0", "organization_id", ORG, "frequency", "Weekly");
         task = insert("app_fd_ait_mst_task", "2024-01-31 23:30", "work_order_id", "P005-WO-1", "organization_id", ORG, "company", company,
-                "office", office, "requestor_office", office, "service_type", service, "agent", agent, "other_agent", agent + ";" + agent,
+                "office", office, "requestor_office", office, "service_type", service, "agent", agent, "other_agent", helper + ";" + agent,
                 "recurring_task", "child", "parent_id", parent, "priority", "High", "status", "Complete", "clock_out", "Yes",
                 "start_date_iso", "2024-01-31T03:00:00.000Z",
                 "form_answer", "{\"data\":[{\"field_name\":\"q1\",\"value\":\"Good\"},{\"field_name\":\"q2\",\"value\":\"a b.jpg\"}]}");
@@ -107,8 +113,8 @@
         assertEquals(29, rows.get(1).length);
         assertEquals(Arrays.asList("P005-WO-1", "-", "P005 Company", "P005 Office", "P005 Office", "P005 Service", "child", "Weekly"),
                 Arrays.asList(rows.get(2)).subList(0, 8));
-        assertEquals(Arrays.asList("P005 Agent", "P005 Agent - P005 Agent", "High"), Arrays.asList(rows.get(2)).subList(12, 15));
-        assertEquals(Arrays.asList("Yes", "2024-01-31 23:30:00.0", "Creator", "Modifier", "2024-01-31 23:30:00.0"),
+        assertEquals(Arrays.asList("P005 Agent", "P005 Helper - P005 Agent", "High"), Arrays.asList(rows.get(2)).subList(12, 15));
+        assertEquals(Arrays.asList("Yes", "2024-01-31 23:30:00.0", "Creator", "Modifier", "2024-01-31 23:40:00.0"),
                 Arrays.asList(rows.get(2)).subList(24, 29));
     }
 
@@ -120,6 +126,19 @@
         assertEquals(Arrays.asList(agent, "P005 Agent", "0811", "a@p005.example", "F", "P005 Company", "P005 Office", "P005 Category",
                 "P005 Service - P005 Other", "ACTIVE"), Arrays.asList(rows.get(2)).subList(0, 10));
         assertEquals("Creator", rows.get(2)[11]);
+    }
+
+    @Test
+    void agentListMatchesTheFirstServiceOfTheAgentsListToo() throws Exception {
+        List<String[]> rows = csv("module=Agent List", "date=" + RANGE, "service=" + service);
+        assertEquals("200", rows.get(0)[0]);
+        assertEquals(4, rows.size());
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows.subList(2, 4)) {
+            names.add(row[1]);
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("P005 Agent", "P005 Helper"), names);
     }
 
     @Test
